The colour-background and composite tests only check the width, 970, and a pixel or two near the middle. A background or composite with the wrong height, or one not filled to its edges, would still pass. Both should be checked against the full 970x620 picture area, corner to corner.

In colourBackgroundsHaveTheirColours each swatch is tapped and only two things are checked: that BGBitmap is 970 wide and that its pixel at (400,300) is near the swatch colour. The comment above the table says every colour background fills the picture area. The test cannot catch a background of the right width but the wrong height. Nor can it catch one whose colour stops short of an edge. compositeLaysTheForegroundOverTheBackground has the same gap: joinBitmap is checked for width 970 and for pixels at (20,20), (480,310) and (900,310). Its height and its lower edge are never looked at.

The picture area is 970x620, a size the file already relies on. It states the 970:620 ratio in the crop tests and names 970x620 for colour backgrounds in the calJoinSizes test. So the tighter checks rest on facts the suite already asserts elsewhere. I sharpen these two tests rather than add a new one. They already build exactly the bitmaps in question, and repeating the setup would only duplicate taps.

For the backgrounds I assert a height of 620. I also check that the first pixel (0,0) and the last pixel (969,619) carry the swatch colour. The colour is uniform, so near is only needed for consistency with the existing check. The composite comes from a background-removed 485x310 foreground that is doubled to fill the area. Its red rectangle then sits at about (320,200)-(640,420), so the corners stay in the removed field and show the swatch. I assert height 620 and check (969,619) against rgb(204,0,51). The composite is saved as JPEG-free bitmap data, but the foreground came from a JPEG, so near is the right comparison there as well.

Take a background built at 970x310 as an example. Today it passes, because only the width and the pixel at (400,300) are checked. With the new lines it fails on the height of 310, and getPixel(969,619) would be out of range too. A correct 970x620 background passes both before and after. No existing check is dropped or loosened, and the comments are updated to say 970x620.

@@ -359,14 +359,18 @@
 	public void colourBackgroundsHaveTheirColours() {
 		start();
 		// Each row gives a swatch's screen x, its screen y and its expected colour. Every colour
-		// background fills the 970-wide picture area.
+		// background fills the 970x620 picture area, corner to corner.
 		int[][] swatches = {{309, 387, Color.WHITE}, {542, 387, Color.BLACK}, {309, 154, Color.rgb(204, 0, 51)},
 				{542, 154, Color.rgb(51, 153, 0)}, {774, 154, Color.rgb(86, 140, 255)}};
 		for (int[] swatch : swatches) {
 			colourBackground(swatch[0], swatch[1]);
 			Bitmap background = bitmap("BGBitmap");
 			assertEquals(970, background.getWidth());
+			assertEquals(620, background.getHeight());
 			assertTrue(Host.near(background.getPixel(400, 300), swatch[2]));
+			// The first and the last pixel show the colour reaches every edge.
+			assertTrue(Host.near(background.getPixel(0, 0), swatch[2]));
+			assertTrue(Host.near(background.getPixel(969, 619), swatch[2]));
 		}
 	}
 
@@ -375,10 +379,13 @@
 		start();
 		composite();
 		Bitmap join = bitmap("joinBitmap");
-		// The composite is 970 wide like the picture area. Its centre (480,310) falls in the
-		// doubled foreground rectangle, and the right edge shows the swatch colour.
+		// The composite is 970x620 like the picture area. Its centre (480,310) falls in the
+		// doubled foreground rectangle, and the right edge and the bottom right corner show the
+		// swatch colour.
 		assertEquals(970, join.getWidth());
+		assertEquals(620, join.getHeight());
 		assertTrue(Host.near(join.getPixel(20, 20), Color.rgb(204, 0, 51)));
+		assertTrue(Host.near(join.getPixel(969, 619), Color.rgb(204, 0, 51)));
 		assertTrue(Host.near(join.getPixel(480, 310), RED));
 		assertTrue(Host.near(join.getPixel(900, 310), Color.rgb(204, 0, 51)));
 		assertEquals(activity.getString(R.string.stage2_2), remark());
